The free goods listing takes its filters as a long run of positional string arguments, and the maximum weight comes before the minimum. Swapping two of them still compiles and quietly asks the server for the wrong goods, and a screen with only one filter set has to pass null for all the others. Callers should be able to name the filters they want, leave the rest out, and keep one set of filters while they move through pages. The server must receive the same path and parameter names as today, and existing calls must keep working unchanged.

The weakness sits at the tail of getFreeGoodsNew. Its last four arguments are LoaderType, Good, MaxWeight and MinWeight, all plain String, so the compiler has nothing to check them against. The maximum coming ahead of the minimum is the opposite of how most people would write a range, which makes that pair the easiest one to get wrong.

A concrete case shows the cost. Suppose a screen wants goods between 10 and 25 and its author passes "10" and then "25" in the last two positions. Under the present lines that becomes MaxWeight=10&MinWeight=25, an upside-down range. Nothing fails on the client, and the driver probably just sees an empty list, which looks exactly like a day with no cargo.

The second awkwardness is noise. The comment on the method already describes a call with all filters null, giving a query that ends at GetCount=true. That behaviour is right, but at the call site it is a row of bare nulls, and a reader has to count positions to learn which filter is the one actually set. The fragment that lists free goods calls this method, so the problem is a live one for the app.

What I want is a second way to make the same request, where each filter is set by its name. Retrofit has a natural mechanism for it: a parameter annotated with QueryMap, whose entries become query parameters. I can declare getFilteredFreeGoods with the four credentials, Offset, Max and GetCount as ordinary Query arguments, point it at the same getFreeGoodsNew path, and let the map carry everything else.

A bare map on its own would only trade one hazard for another, because each caller would then type key strings such as MaxWeight by hand, and a misspelt key compiles just as happily as a swapped argument. So the keys belong in one place, next to the API that defines them. A small nested class, FreeGoodsFilter, offers one chained setter per filter and is the only code that spells those keys. Nesting it in the interface keeps the spellings beside the method whose annotations they must match, and a nested class has no effect on how Retrofit implements the interface methods.

I considered reordering the parameters of getFreeGoodsNew so that the minimum comes first, and rejected it. Since both are strings, an existing caller would go on compiling while its two weights silently changed places, which is the very failure I am trying to prevent. The method therefore keeps its signature, and its comment gains a warning about the order and a pointer to the named alternative. Moving the existing screen over can be a separate step.

I also give the new method its own Java name instead of overloading the old one. Only the path in the GET annotation reaches the server, so the name is free, and a distinct one makes it plain at a call site which form is in use. A default method that forwards to the long one would be tempting, but default methods on Retrofit interfaces depend on the Android version and on how the app is built, so I prefer a plain annotated declaration.

Null handling needs care, because the two annotations differ. A null Query argument is simply left out of the URL, whereas a QueryMap holding a null value makes Retrofit throw an IllegalArgumentException. If the filter class stored nulls, a caller passing an unset field straight through would go from a working request to a failure. So the shared put method treats null as absence: it takes the key out of the map instead of storing it. That also gives callers a way to clear one filter. Calling loaderType("3") and later loaderType(null) on the same object leaves no LoaderType in the query at all, which is what passing null does in the long form.

An empty string is a different matter, and I leave it alone. Today an empty Good travels as Good= with nothing after it, and the filter keeps the entry so the same thing happens through the map. Deciding that empty means unset would be a new rule, and the server may tell the two apart.

The other subtle point is when Retrofit reads the map. A Call holds on to its arguments and builds the request when it is executed or enqueued, not when the interface method is invoked. If toQueryMap handed out the live internal map, a screen that prepared a call, changed the filter and then enqueued the call would send the changed values. Returning a fresh LinkedHashMap each time fixes the contents at the moment the caller asks for them. The copy holds at most ten short entries, so its cost is negligible, and it also stops outside code from reaching into the filter and storing a null.

With the same intended range, minWeight("10").maxWeight("25") now yields MinWeight=10&MaxWeight=25, whichever setter is called first. The only trace of call order is the order of the parameters in the URL, since LinkedHashMap keeps insertion order. The server presumably reads them by name, as is usual for a query string. Paging benefits as well: one filter object can serve Offset 0 and Offset 10 with Max 10, and the two requests differ only in Offset.

A filter with nothing set produces an empty map, and the query then stops at GetCount just as it does with ten nulls. Passing null for the map itself is a mistake that Retrofit rejects, so the comment on the new method says to pass an empty filter in that case. The filter class is not synchronized; a screen will probably build and use it on the main thread, and the copy handed to Retrofit is no longer touched by the filter.

Two general comments stop being quite true once a map is involved. The file header says parameters are named by their annotations, and the interface comment says only annotation keys reach the server. Both need to admit the filter keys, since changing a string inside FreeGoodsFilter alters the request just as changing an annotation does. Beyond that the file needs imports for LinkedHashMap, Map and QueryMap, and nothing else, because the reply still maps onto ResultReserved.

The test I would want most builds both forms against a Retrofit instance with a placeholder base address, sets all ten filters to distinct values, and compares the path and the set of query names and values from each call's request(). That pins every key spelling to the long form. Smaller checks should cover an empty filter adding no parameters, a null clearing an earlier value, an empty string surviving as an empty value, and a map taken before a later setter call staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the driver app's HTTP API as a Retrofit interface. Retrofit builds the implementation,
  * turning each method's arguments into form fields, query parameters or multipart parts named by
- * their annotations. Each method returns a Call that sends nothing until the caller executes or
+ * their annotations, or by the keys of a query map where a method takes one. Each method returns a
+ * Call that sends nothing until the caller executes or
  * enqueues it. Every request carries username, token and Mobile, and all except authMobileDriver
  * and getOtpDriver also send DeviceToken, so callers pass nearly the same credential set to every
  * method. Relative paths resolve against the base URL of the Retrofit instance that creates this
@@ -29,6 +30,9 @@
 import driver.dataobject.ResultReserved;
 import driver.dataobject.UnActiveMyDriver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,9 +46,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Only the annotation keys reach the server. Java parameter names and their order matter only to
+ * Only the annotation keys, and the keys written by FreeGoodsFilter, reach the server as parameter
+ * names. Java parameter names and their order matter only to
  * callers, so renaming a parameter is harmless, but editing a key string changes the request. A
  * Call object can be executed once; a second request with the same arguments needs clone() or a
  * fresh call to the method.
@@ -276,7 +282,9 @@
      * is null. For example, Offset 20, Max 10, GetCount true and all filters null give
      * ?username=…&token=…&Mobile=…&DeviceToken=…&Offset=20&Max=10&GetCount=true. Weights and
      * capacity are strings, so the caller formats them. Replies use ResultReserved, the same type
-     * as the reserved and finished lists.
+     * as the reserved and finished lists. All ten filters are positional strings, with MaxWeight
+     * ahead of MinWeight, so a swapped pair still compiles; getFilteredFreeGoods takes the same
+     * filters by name.
      */
     @GET("getFreeGoodsNew")
     Call<ResultReserved> getFreeGoodsNew(@Query("username") String _Username,
@@ -296,6 +304,22 @@
                                          @Query("Good") String _Good,
                                          @Query("MaxWeight") String _MaxWeight,
                                          @Query("MinWeight") String _MinWeight);
+
+    /**
+     * Sends the same request as getFreeGoodsNew, with the filters taken from a map built by
+     * FreeGoodsFilter. For example, new FreeGoodsFilter().minWeight("10").toQueryMap() adds only
+     * MinWeight=10 after the paging parameters. Retrofit rejects a null map, so pass the map of an
+     * empty FreeGoodsFilter when no filter is wanted.
+     */
+    @GET("getFreeGoodsNew")
+    Call<ResultReserved> getFilteredFreeGoods(@Query("username") String _Username,
+                                              @Query("token") String _Token,
+                                              @Query("Mobile") String _Mobile,
+                                              @Query("DeviceToken") String _DeviceToken,
+                                              @Query("Offset") Integer _Offset,
+                                              @Query("Max") Integer _Max,
+                                              @Query("GetCount") Boolean _GetCount,
+                                              @QueryMap Map<String, String> _Filters);
 
     /**
      * getReservedFreeGood and getFinishedFreeGood send the same credential and paging parameters
@@ -478,4 +502,71 @@
                                                     @Query("Mobile") String _Mobile,
                                                     @Query("DeviceToken") String _DeviceToken,
                                                     @Query("FreeGoodReservedID") String _FreeGoodReservedID);
+
+    /**
+     * Collects the filters of getFilteredFreeGoods by name. The keys must match the annotation
+     * keys of getFreeGoodsNew. Setting a filter to null clears it, and one object can be kept and
+     * reused for every page of a listing.
+     */
+    final class FreeGoodsFilter {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public FreeGoodsFilter origin(String origin) {
+            return put("Origin", origin);
+        }
+
+        public FreeGoodsFilter originName(String originName) {
+            return put("OriginName", originName);
+        }
+
+        public FreeGoodsFilter destination(String destination) {
+            return put("Destination", destination);
+        }
+
+        public FreeGoodsFilter destinationName(String destinationName) {
+            return put("DestinationName", destinationName);
+        }
+
+        public FreeGoodsFilter day(String day) {
+            return put("Day", day);
+        }
+
+        public FreeGoodsFilter capacity(String capacity) {
+            return put("Capacity", capacity);
+        }
+
+        public FreeGoodsFilter loaderType(String loaderType) {
+            return put("LoaderType", loaderType);
+        }
+
+        public FreeGoodsFilter good(String good) {
+            return put("Good", good);
+        }
+
+        public FreeGoodsFilter minWeight(String minWeight) {
+            return put("MinWeight", minWeight);
+        }
+
+        public FreeGoodsFilter maxWeight(String maxWeight) {
+            return put("MaxWeight", maxWeight);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when it is executed or enqueued
+         * and must not pick up filters changed after it was created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        // Retrofit throws on a null value in a query map, so null means the key is absent.
+        private FreeGoodsFilter put(String key, String value) {
+            if (value == null) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value);
+            }
+            return this;
+        }
+    }
 }
